When Instagram answers a page request with anything other than 200, the follower and following loaders ask for the same page again right away, and they give up after a fixed six retries. That fits badly with rate limiting: immediate retries land inside the same limit window and use up the budget within moments. Make the retry behaviour configurable the same way the API address already is: one setting for how many times a page is retried and one for a pause before each retry that grows with each attempt. With neither set, behaviour stays exactly as it is today.

Both page fetchers, fetchFollowersPage and fetchFollowingsPage, send a signed GET and treat any status other than 200 as a reason to retry. The retry branch checks retryCount against a hard-coded bound of `<= 5`, increments the counter and calls itself again on the same URL straight away. A 200 response resets retryCount to 0. Once the bound is passed the method returns null, and LoadFollowersTask and LoadFollowingsTask end up with nothing for that list.

Non-200 answers from an API like this are very often throttling responses. Asking again immediately, up to six times in a row, is close to useless against those: all six retries probably reach the server within the same second, and the reload fails even though waiting a little would have worked. There is also no way to tune the number of attempts without rebuilding the app.

The file already has a pattern for this kind of knob. apiUrl() reads the `instagram.api` system property and falls back to the live address. I follow that pattern with two more package-level methods. maxRetries() reads `instagram.retries` through Integer.getInteger with a default of 6. retryDelay() reads `instagram.retry.delay` in milliseconds through Long.getLong with a default of 0. Both come from the standard library and need no import. They return the default when the property is missing or cannot be parsed, which is the fallback I want. Negative values are clamped to zero, so a stray -1 means no retries or no pause rather than a strange comparison or a negative sleep.

The bound changes from `retryCount <= 5` to `retryCount < maxRetries()`. These are the same thing at the default: with 6, the retry branch runs for counter values 0 through 5, which is six retries after the last reset, as the old comment said. With `instagram.retries` set to 2, a page that keeps failing is asked for twice more and then null is returned. With it set to 0, the first failure returns null at once.

For the pause I add pauseBeforeRetry(int attempt). It sleeps retryDelay() times the attempt number. A linear growth is enough to move successive retries out of a short rate-limit window without becoming minutes long at the default six retries. A configured 500 ms gives waits of 500, 1000, 1500 ms and so on, about 10.5 seconds in total for six retries. I considered exponential backoff, but with a retry count the user chooses, doubling can quickly produce waits no one expects. A fixed pause would need a long value to help the later attempts. Linear sits between the two and is easy to explain in one sentence of javadoc.

In both fetchers I call the pause after `retryCount++` and before the `poller.isCancelled()` check. That order matters. If the user cancels the load while the thread is sleeping, the check that follows sees the cancellation and skips the recursive request. A pause placed after the check would let one more request go out after the cancel. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. If that exception reached the outer catch (Exception e) in the fetcher, the whole list would become null and a stack trace would be printed for what is really a normal cancellation. So pauseBeforeRetry catches it, restores the interrupt flag and returns. The caller then runs its cancelled check and, in the followers fetcher, keeps the empty list as it does today for a cancelled retry. When the pause works out to zero, the helper returns without sleeping. That keeps the default path identical to the current immediate retry.

retryCount is one field shared by both fetchers, and the two tasks run on the thread pool at the same time. This sharing already exists and the comments say so. I leave it alone, because splitting the counter is a separate change. One consequence: the attempt number passed to pauseBeforeRetry is read right after the increment, and the other fetcher may have reset or raised it in between. In the worst case one pause comes out shorter or longer than intended. That is harmless and no worse than how the bound itself behaves under the sharing today.

The comment in startReload about a fresh retry budget gets the name of its new source. The javadoc of fetchFollowersPage gets a sentence about the retry limit and the pause. fetchFollowingsPage had no javadoc, so it gets a short one pointing to the same behaviour. The comments above each retry branch currently say "The check is <= 5, so up to six retries". That becomes false, so I rewrite them to say the limit comes from maxRetries() and is six by default. The remark about the shared counter stays.

Nothing callers see changes at the defaults. LoadFollowersTask and LoadFollowingsTask still call the fetchers with the same arguments and get lists, or null, under the same conditions. FollowTask, UnfollowTask and ProfileLoader use apiUrl() and dismissProgress(), which stay as they are. The progress bar still moves by one for every request, retries included, because the increment sits before the request and I do not touch it. The retry paths of follow, unfollow and the profile and media loaders live in other classes and are outside this change.

Two examples. A followers page that returns 429 three times and then 200, with no properties set, today gives three immediate retries and then the data, and the same happens afterwards. With `instagram.retry.delay` at 1000, the three retries wait 1, 2 and 3 seconds before going out, and the throttle has a real chance to clear. A page that fails for good with `instagram.retries` at 1 gets one retry and then returns null, where today it would have run through six.

A test should pin down several things. With no properties set, a stub returning non-200 every time gets exactly seven requests (the first plus six retries) and the result is null. With `instagram.retries` at 0 there is exactly one request. Negative or unparseable property values behave like 0 and the default respectively. The sleep between retries is roughly the configured delay times the attempt number. Cancelling the task during a pause ends the pause and sends no further request for that page.

@@ -49,6 +49,40 @@
 		return System.getProperty("instagram.api", "https://api.instagram.com/v1");
 	}
 
+	/**
+	 * How many times a failed page is asked for again before the load gives up: the
+	 * instagram.retries setting, else 6. Negative values count as 0.
+	 */
+	int maxRetries() {
+		Integer retries = Integer.getInteger("instagram.retries", 6);
+		return Math.max(0, retries.intValue());
+	}
+
+	/**
+	 * The pause before the first retry of a page, in milliseconds: the instagram.retry.delay
+	 * setting, else 0. Each further retry waits that much longer. Negative values count as 0.
+	 */
+	long retryDelay() {
+		Long delay = Long.getLong("instagram.retry.delay", 0L);
+		return Math.max(0L, delay.longValue());
+	}
+
+	/**
+	 * Sleeps before retry number attempt. An interrupt, as from cancelling the task, ends the
+	 * pause early and is passed on through the thread's interrupt flag.
+	 */
+	void pauseBeforeRetry(int attempt) {
+		long pause = retryDelay() * attempt;
+		if (pause <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public String getCallbackUrl () {
 		// Returns the same Session value that the constructor hands to the builder.
@@ -102,7 +136,7 @@
 	public void startReload() {
 		// super shows the dialog, so progressDialog is non-null below.
 		super.startReload();
-		// Each reload starts with a fresh retry budget.
+		// Each reload starts with a fresh retry budget of maxRetries() attempts.
 		retryCount = 0;
 
 		// We have to load both followers and following to be able to build a
@@ -156,7 +190,8 @@
 	
 	/**
 	 * Fetches this page and then, recursively, every next_url page. Returns all users collected so
-	 * far. When retries run out on any page, or a request fails, it returns null.
+	 * far. When retries run out on any page, or a request fails, it returns null. A failed page
+	 * is retried up to maxRetries() times, after a pause that grows by retryDelay() per attempt.
 	 */
 	ArrayList fetchFollowersPage(LoadFollowersTask poller, String pageUrl) {
 		ArrayList userIds = new ArrayList();
@@ -203,11 +238,13 @@
 					}
 				}
 			} else {
-				// The check is <= 5, so up to six retries follow the last reset. The counter is
-				// shared with the followings fetcher.
-				if (retryCount <= 5) {
+				// Up to maxRetries() retries (six unless instagram.retries says otherwise) follow
+				// the last reset. The counter is shared with the followings fetcher.
+				if (retryCount < maxRetries()) {
 					// retry this page
 					retryCount++;
+					// Wait before asking again, longer with each attempt
+					pauseBeforeRetry(retryCount);
 					// Stop retrying once the task has been cancelled
 					if (!poller.isCancelled()) {
 						Log.d(null, "retrying " + pageUrl);
@@ -249,6 +286,10 @@
 		}
 	}
 	
+	/**
+	 * Fetches this page and then, recursively, every next_url page, like fetchFollowersPage,
+	 * with the same retry limit and pause between retries.
+	 */
 	ArrayList fetchFollowingsPage(LoadFollowingsTask poller, String pageUrl) {
 
 		ArrayList userIds = new ArrayList();
@@ -291,11 +332,13 @@
 				}
 
 			} else {
-				// The check is <= 5, so up to six retries follow the last reset. The counter is
-				// shared with the followers fetcher.
-				if (retryCount <= 5) {
+				// Up to maxRetries() retries (six unless instagram.retries says otherwise) follow
+				// the last reset. The counter is shared with the followers fetcher.
+				if (retryCount < maxRetries()) {
 					// retry this page
 					retryCount++;
+					// Wait before asking again, longer with each attempt
+					pauseBeforeRetry(retryCount);
 					Log.d(null, "retrying " + pageUrl);
 					// Stop retrying once the task has been cancelled
 					if (!poller.isCancelled()) {
